A notification switch that the user has just tapped can go back to its old state when its row is scrolled off the screen and drawn again, although the tap was already passed on. The list should keep showing what the user chose for each row until it is given new items, so that the screen does not contradict the choice just made.

In onTemplateStatusClicked, the adapter reads isChecked from swTemplateStatus and hands it to itemClickedListener with the template. It stores the value nowhere. The new state therefore exists only in the switch widget, and RecyclerView is free to reuse that widget for another row. When the row is bound again, bind assigns the template to binding.item, and the layout probably derives the switch state from that template. Unless the listener changes the template object itself, the template still carries the status from before the tap.

The adapter is the right place to remember the choice, because it owns both the rows and the rebinding. Writing the status into Template would depend on that class being mutable, and it would alter objects that the caller also holds. I prefer a map from position to the tapped state. Positions are safe keys because the list is only refilled in setItems, and clearing the map there means that new items always win over earlier taps. Keying by template could mix up two rows whose templates compare as equal.

Take a template at position 0 whose status is off, and assume that the layout shows that status. The user taps the switch, and the listener receives true. With the present lines, scrolling away and back binds the same template, so the switch shows off. With the new lines the map holds true for position 0, and bind sets the switch to on after the layout's own values are applied. A row at position 1 that was never tapped gets null from the map and keeps whatever the layout gives it, as now.

Order matters in two spots. Data binding applies item later, normally on the next frame, so a checked state set directly in bind would be overwritten. Calling executePendingBindings first avoids that, and I call it after the description text is set so that those two steps keep their present order. In the click handler, the state must be stored before the listener runs. If the listener calls setItems synchronously, the map is then cleared properly and no stale entry is left behind. Setting isChecked from code does not fire the click listener, so rebinding reports nothing to the caller.

NotificationsFragment obtains this adapter through Koin, and the constructor, setItems and the listener type stay as they are. One thing still has to be checked: if the fragment undoes a failed update by only redrawing a row, that row will now keep the tapped state, whereas calling setItems resets it. A test should tap a row, rebind it and expect the tapped state, then call setItems and expect the template's own state. It should also rebind a tapped holder to an untouched row and confirm that the state does not carry over.

@@ -27,6 +27,12 @@
     private val templates = ArrayList<Template>()
 
     /**
+     * Switch states chosen by tapping since the last setItems, by position. They take precedence
+     * over the template's own status when a row is bound again.
+     */
+    private val tappedStates = HashMap<Int, Boolean>()
+
+    /**
      * The default does nothing, so taps made before a listener is set are ignored.
      */
     var itemClickedListener: (Template, Boolean) -> Unit = { _, _ -> }
@@ -38,12 +44,14 @@
     fun setItems(templates: List<Template>) {
         this.templates.clear()
         this.templates.addAll(templates)
+        // The new items carry their own status, and old positions no longer apply.
+        tappedStates.clear()
         // Redraws every row with no per-item animations.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(templates[position])
+        holder.bind(templates[position], tappedStates[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -64,20 +72,25 @@
         private fun onTemplateStatusClicked(view: View) {
             // Guards against taps while the holder is not bound to an item, for example during
             // removal, when indexing templates would fail.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
             // The checked state is read at tap time and passed on as the template's new status.
-            if (binding.swTemplateStatus.isChecked) {
-                itemClickedListener(templates[bindingAdapterPosition], true)
-            } else {
-                itemClickedListener(templates[bindingAdapterPosition], false)
-            }
+            val isChecked = binding.swTemplateStatus.isChecked
+            // Stored before the listener runs, so a setItems call made by the listener clears it.
+            tappedStates[tappedPosition] = isChecked
+            itemClickedListener(templates[tappedPosition], isChecked)
         }
 
-        fun bind(item: Template) {
+        fun bind(item: Template, tappedState: Boolean? = null) {
             binding.item = item
             // Only the "en" value shows the English description. Any other value shows
             // descriptionAlbanian.
             binding.tvTemplateText.text = if(LocalizeIt.selectedLanguage.value == "en"){ item.descriptionEnglish }else{ item.descriptionAlbanian }
+            // Applies the layout's values now, since a later pass would overwrite the state below.
+            binding.executePendingBindings()
+            if (tappedState != null) {
+                binding.swTemplateStatus.isChecked = tappedState
+            }
         }
     }
 
